The terms list screen loads its privacy policy list and its terms and conditions list only once, when the view model is created. If either load yields nothing useful, the same view model has no way to try again, and the user has to leave the screen and come back.

Let the screen ask for either list to be loaded again, independently of the other. Opening the screen should still load both without being asked. After a reload the view model should offer the new list value in the usual place; a value read earlier need not update, so callers observe again.

The constructor of TermsListViewModel does all the loading. It takes a repository from the first holder, builds a DatabaseSource from it, passes fetch() through successFlow and the wrapping flows, and stores the outcome of b_2.b in ppList. It then takes a second repository from the other holder and starts the same kind of chain for the terms. Both repositories are constructor locals and both list fields are final, so once construction ends nothing in the object can start another fetch. The header says as much: both pipelines are built once, in the constructor.

That matters because of the name and place of successFlow. It sits directly on the result of fetch(), so it probably lets only successful results through, which means a failed fetch would leave a list without content. I would want to check that in the extension itself, but the need for a retry does not rest on it alone: a list that loaded stale content is equally stuck. TermsListFragment obtains the view model with by viewModels(), so the instance outlives a recreated view, and rotating the device hands back the same two values instead of trying again.

The plan is to keep the two repositories as private fields and turn each half of the constructor into a public method, reloadPpList() and reloadTncList(). The constructor assigns the repositories and then calls both, in the order used now, so opening the screen still loads everything. The repositories must be assigned before the first call, because the methods read them. The class is final, so calling its public methods from the constructor cannot run into an override on a half-built subclass. Keeping the names gls_repository and consentController for the fields lets the lines that build the sources stand as they are.

I considered keeping one list value per field and feeding new results into it, so that existing observers would simply receive them. That needs a trigger flow ahead of fetch() or a mediating value type, and nothing here shows that a_2 or the wrapping flows support it. Rebuilding the chain uses only calls the class already makes in the same way. I also build a fresh source each time and do not keep the first one, since I cannot assume that fetch() on one source may be called twice.

A single method for both lists would be shorter, but the two lists come from separate sources and one can fail while the other is fine. Reloading both would throw away a good list to repair a bad one. A caller that wants both can make two calls.

The price is that ppList and tncList can no longer be final. Their names, type and visibility stay, so code that reads them still compiles. Suppose ppList holds value A and tncList holds value T after construction. Today every later read gives A and T for the life of the view model. With the new methods, a call to reloadPpList() makes ppList a new value B while tncList is still T; a recreated view that reads ppList then gets B. An observer attached to A is not moved over, so the caller has to drop it and observe B. The Javadoc states this, because it is the one easy mistake to make.

Two details need care. The local capability is declared in the first chain and used again in the second, so the second method declares its own from DefaultDispatcher.instance, and both chains still share that instance. The fields are plain and unsynchronised, so the methods belong on the main thread, where the fragment reads them; the comments say so. An earlier chain is not cancelled by a reload. It was started in the view-model scope, so it probably ends with that scope at the latest.

A test should construct the view model with fake repositories and check that both fields are set without any further call. It should then call reloadPpList() and assert that ppList is a different instance while tncList is the same one, and do the mirror image for reloadTncList(). A case where the first fetch fails and the second succeeds should show the items arriving on the value read after the reload.

@@ -5,7 +5,9 @@
  * order of steps. The fetch result passes through successFlow, is wrapped in DelegatingFlow and
  * then SourceFlow, and is joined with DefaultDispatcher.instance through d_2.q. A TransformFlow
  * then applies an action that refers back to this view model. Finally b_2.b turns the result into
- * the field in the view-model scope. Both pipelines are built once, in the constructor.
+ * the field in the view-model scope. Both pipelines are first built from the constructor. Each
+ * one can be built again through its own reload method, which fetches anew and replaces the value
+ * in the field.
  */
 package com.samsung.android.game.gamehome.app.setting.terms;
 
@@ -37,14 +39,32 @@
 import androidx.lifecycle.ViewModelKt;
 
 public final class TermsListViewModel extends AndroidViewModel {
-    public final androidx.lifecycle.a_2 ppList;
-    public final androidx.lifecycle.a_2 tncList;
+    // Replaced by reloadPpList() and reloadTncList(); read the field again after a reload.
+    public androidx.lifecycle.a_2 ppList;
+    public androidx.lifecycle.a_2 tncList;
+
+    // Kept so that a source can be built again for each reload.
+    private final GameLauncherServiceRepositoryImpl gls_repository;
+    private final GameLauncherServiceRepositoryImpl consentController;
 
     public TermsListViewModel(Application application, DelegatingHandler componentHolder, OneTrustDataAdapter dataComponentHolder) {
         super(application);
 
-        // PP List
-        GameLauncherServiceRepositoryImpl gls_repository = (GameLauncherServiceRepositoryImpl) (GameLauncherServiceRepository) componentHolder.delegate;
+        this.gls_repository = (GameLauncherServiceRepositoryImpl) (GameLauncherServiceRepository) componentHolder.delegate;
+        this.consentController = (GameLauncherServiceRepositoryImpl) (GameLauncherServiceRepository) dataComponentHolder.target;
+
+        reloadPpList();
+        reloadTncList();
+    }
+
+    /**
+     * Fetches the PP list again and puts a new value in {@link #ppList}. The TnC list is left
+     * alone.
+     *
+     * Observers of the previous value are not moved over: the caller removes them and observes
+     * the new value. Call this on the main thread.
+     */
+    public void reloadPpList() {
         DatabaseSource releaseManager = new DatabaseSource(gls_repository.scope, gls_repository.appContext, gls_repository.dispatcher);
         e_2 successFlow = FlowExtensionsKt.successFlow(releaseManager.fetch());
         DelegatingFlow unsafeLauncherList = new DelegatingFlow(successFlow, 2);
@@ -57,9 +77,17 @@
         TermsListViewModel$ppList$1 action = new TermsListViewModel$ppList$1(this, null);
         TransformFlow resultList = new TransformFlow(flowValue, action);
         this.ppList = androidx.lifecycle.b_2.b(resultList, ViewModelKt.getViewModelScope(this).scope, 2);
+    }
 
-        // TnC List
-        GameLauncherServiceRepositoryImpl consentController = (GameLauncherServiceRepositoryImpl) (GameLauncherServiceRepository) dataComponentHolder.target;
+    /**
+     * Fetches the TnC list again and puts a new value in {@link #tncList}. The PP list is left
+     * alone.
+     *
+     * Observers of the previous value are not moved over: the caller removes them and observes
+     * the new value. Call this on the main thread.
+     */
+    public void reloadTncList() {
+        DefaultDispatcher capability = DefaultDispatcher.instance;
 
         OneTrustDataSource databaseSource = new OneTrustDataSource(consentController.scope, consentController.appContext, consentController.dispatcher);
         e_2 successFlow2 = FlowExtensionsKt.successFlow(databaseSource.fetch());
